Mobs never target anything wearing the cursed mask, even mobs that wear the cursed mask themselves. A masked mob should see through the disguise and target masked players and creatures normally. Mobs without the mask should still ignore masked entities, as they do today.

At the moment, `findTarget` cancels the vanilla search and does its own. It drops every candidate whose head slot holds `DungeonItems.CURSED_MASK`. There are two branches. The player branch builds a filtered list from the level's player list. The other branch passes a lambda filter to `m_6443_`. Both compare only the candidate's head item. Neither looks at the mob doing the searching, `f_26135_`. So the mask hides its wearer from every mob, including one that wears the same mask. That is the gap I want to close.

I'll put the decision in one place: a private helper that takes the candidate `LivingEntity`. It returns false whenever the searching mob's own head slot holds the cursed mask. Otherwise it applies the existing identity comparison to the candidate. Both branches then call it. That removes the duplicated head-slot expression and keeps the two branches consistent. The other option is to add the mob check separately to the loop condition and to the lambda. That would repeat the comparison four times and invite the branches to drift apart. Reading the mob's head slot once per candidate costs almost nothing next to the search itself. The helper uses only `m_6844_`, `m_41720_` and `DungeonItems.CURSED_MASK.get()`, which the method already calls. `f_26135_` is a `Mob`, so `m_6844_` applies to it as it does to the candidates.

Two examples. First, a zombie with a bare head searches for players, and a player wears the mask. Today the player is left out of `list`, and after the change it still is. Second, the zombie itself wears the mask. Today that masked player is still excluded and the zombie finds no target. After the change the helper returns false, so the player goes into `list` and can be picked by `m_45982_`. An empty head slot on the candidate behaves as before: the candidate stays eligible. The HEAD injection still cancels, so no unfiltered vanilla pick overrides the result.

The method's header comment currently says masked entities are "never" chosen. I need to change it to describe the exception. The item-identity comment moves into the helper and now refers to entities in general. Tests should cover four cases: masked mob with masked player, bare mob with masked player, masked mob with a non-player masked target class, and bare mob with bare player.

@@ -40,7 +40,20 @@
 	@Shadow
 	protected abstract AABB m_7255_(double distance);
 	
-	// Replaces the vanilla target search so that entities wearing the cursed mask are never chosen as targets
+	/**
+	 * Whether the cursed mask on the given entity's head hides it from this goal's mob. A mob that
+	 * wears the cursed mask itself sees through the disguise, so nothing is hidden from it.
+	 */
+	private boolean isHiddenByMask(LivingEntity entity) {
+		if(this.f_26135_.m_6844_(EquipmentSlot.HEAD).m_41720_() == DungeonItems.CURSED_MASK.get()) {
+			return false;
+		}
+		// Compared by item identity; an empty head slot or any other item keeps the entity eligible.
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == DungeonItems.CURSED_MASK.get();
+	}
+	
+	// Replaces the vanilla target search so that entities wearing the cursed mask are not chosen as
+	// targets, unless the searching mob wears the mask too
 	@Inject(at = @At("HEAD"), method = "findTarget()V", cancellable = true)
 	protected void findTarget(CallbackInfo callback) {
 		// Player targets come from the level's player list rather than the m_7255_ area, so both
@@ -48,16 +61,14 @@
 		if(this.f_26048_ == Player.class || this.f_26048_ == ServerPlayer.class) {
 	         List<Player> list = Lists.newArrayList();
 	         for(Player player : this.f_26135_.f_19853_.m_6907_()) {
-	        	 // Compared by item identity; an empty head slot or any other item keeps the
-	        	 // player eligible.
-	        	 if(player.m_6844_(EquipmentSlot.HEAD).m_41720_() != DungeonItems.CURSED_MASK.get()) {
+	        	 if(!this.isHiddenByMask(player)) {
 	        		 list.add(player);
 	        	 }
 	         }
 	         this.f_26050_ = this.f_26135_.f_19853_.m_45982_(list, this.f_26051_, this.f_26135_, this.f_26135_.m_20185_(), this.f_26135_.m_20188_(), this.f_26135_.m_20189_());
 	      } else {
 	         this.f_26050_ = this.f_26135_.f_19853_.m_45982_(this.f_26135_.f_19853_.m_6443_(this.f_26048_, this.m_7255_(this.m_7623_()), (entity) -> {
-	        	 return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() != DungeonItems.CURSED_MASK.get();
+	        	 return !this.isHiddenByMask(entity);
 	         }), this.f_26051_, this.f_26135_, this.f_26135_.m_20185_(), this.f_26135_.m_20188_(), this.f_26135_.m_20189_());
 	      }
 		// Cancelling at HEAD skips the vanilla search, which would otherwise replace f_26050_ with
